The clear icon stays visible in every filled, enabled input, even when the user is typing in another field, although the class comment promises it needs focus too. Let a screen opt in to showing it only in the focused field, so multi-field forms look less cluttered. Screens that don't opt in must behave as they do today.

The class comment says the right icon shows while the field has text and focus, but manageClearButton only checks length() > 0 && isEnabled(). Focus plays no part, so on a form with several filled fields each one draws its icon at once, and the one being edited does not stand out. Several screens, such as the password and bank card ones, use this widget and call manageClearButton directly.

The obvious fix is to add the focus check unconditionally and make the comment true. I decide against that, because every existing screen would lose icons it draws today on unfocused fields. An opt-in boolean that is false by default leaves them alone, and the class comment can then describe both behaviours. The rule belongs in manageClearButton itself, since callers already go through it and a check anywhere else could be undone by their next call. The setter calls it too, so a switch made after the text is filled in takes effect at once.

Take an enabled field holding "138" without focus. Today the condition is true and rightImage is passed to setCompoundDrawables. With the option off, the result is the same; with it on, isFocused() is false, so right is null and the icon is hidden. Give that field focus and evaluate again, and the icon returns. An empty or disabled field shows no icon in either mode. The other three drawables are still passed back as they were read.

With the option on, the icon depends on manageClearButton running whenever focus moves. The widget probably does this already through its focus callback, but that has to be checked. The flag needs no initialiser, as Java's default of false is the wanted one. A test should pin down the default with unfocused text, the option on with and without focus, and turning the option on and off again while the field is filled and unfocused, expecting the icon to disappear and return.

@@ -18,10 +18,13 @@
 import com.melvefen.seller.R;
 
 /**
- * 带清除图标的输入框: the right icon shows while the field has text and focus; a tap on it clears
- * the text.
+ * 带清除图标的输入框: the right icon shows while the field has text, or only while it has text and
+ * focus if setIconNeedsFocus is on; a tap on it clears the text.
  */
 public class EditTextWithIcon extends AppCompatEditText {
+
+    // Off by default: the icon then shows whether or not the field has focus.
+    private boolean iconNeedsFocus;
 
     /**
      * Kept even while hidden, so manageClearButton can show it again without reloading it.
@@ -72,13 +75,22 @@
     }
 
     /**
-     * Shows the right icon when there is text, hides it otherwise.
+     * Sets whether the right icon is hidden while the field does not have focus.
+     */
+    public void setIconNeedsFocus(boolean needsFocus) {
+        iconNeedsFocus = needsFocus;
+        manageClearButton();
+    }
+
+    /**
+     * Shows the right icon when there is text (and focus, if required), hides it otherwise.
      */
     public void manageClearButton() {
         Drawable[] d = getCompoundDrawables();
-        // Shown only when the field is enabled and not empty. The left, top and bottom drawables
-        // are passed back unchanged.
-        Drawable right = length() > 0 && isEnabled() ? rightImage : null;
+        // Shown only when the field is enabled and not empty, and focused if iconNeedsFocus is set.
+        // The left, top and bottom drawables are passed back unchanged.
+        boolean focusAllows = !iconNeedsFocus || isFocused();
+        Drawable right = length() > 0 && isEnabled() && focusAllows ? rightImage : null;
         setCompoundDrawables(d[0], d[1], right, d[3]);
     }
 
